Creeps stop walking completely on any frame longer than 0.05 seconds. On a slow device, or after a hitch, every creep freezes in place for that frame instead of covering the distance it should have, so waves crawl unevenly. Separately, once the game speed factor is raised, a single step can be longer than the waypoint capture circle. A creep can then overshoot a corner and jitter around it instead of turning. Long frames should still move creeps the right distance, with a tunable limit on how much catch-up a single frame may do. Fast creeps should never miss a waypoint.

Today update gates all movement on one condition: the creep is not slowed, elapsed is not above 0.05 and elapsed is not below 0. Only then does it read waypoint waypointIndex + 1, aim at it with atan2 and take one step of speed * elapsed. The comment above the gate says this outright: a longer frame skips movement entirely rather than being clamped. A frame of 0.06 seconds and a frame of 0.5 seconds therefore both leave every creep where it was. The renderer and the towers keep going, so on a device that cannot hold twenty frames a second the creeps simply stand still for as long as the slowdown lasts.

The second weakness is spelled out in the comment next to the step. At speed 140 with elapsed capped at 0.05, one step is at most 7 units, below the 8-unit span of the reachRadius 4 circle, and "a larger speedFactor removes this guarantee". updateSpeed sets speed to baseSpeed * AlvonixTDApp.speedFactor, so with a factor of 2 a 0.05 step is 14 units. Take a creep 5 units short of a waypoint, heading straight at it. It lands 9 units past it, which is not below 4, so the waypoint does not count as reached. The next step turns it around and carries it 14 units back, leaving it 5 units short on the original side. It can swing back and forth like this without ever entering the circle.

The first problem can be fixed in two ways. One is to clamp elapsed to 0.05 and take a single step. That is the smallest change, but it still loses distance: a 0.2 second frame would move a creep as if only 0.05 had passed. The other is to walk the frame in slices of at most 0.05 seconds, re-aiming at the next waypoint after each slice. That keeps the path exact across corners, because each slice starts from the waypoint bookkeeping the previous slice left behind. I take the slicing approach. I cap the number of slices, so a long stall, such as returning from the background, cannot fling a creep half way along the path in one call. Clamping is the special case of a cap of 1, so the option covers both behaviours.

That gives two shared settings next to freezeFrames, which is already a public static that other code adjusts (ShockwaveTower sets Creep.freezeFrames). The first is maxStepTime, the longest slice in seconds, which defaults to 0.05 so that one step stays exactly as long as today. The second is maxCatchUpSteps, the largest number of slices per update, which defaults to 4. Time left over after that many slices is dropped. Because they are static, a settings screen or a device check can tune them once for all creeps.

To avoid restructuring the whole movement body, I replace the dead inner branch. Inside the movement gate there is an if (hasTarget) that zeroes deltaX and deltaY. That whole block sits in the else of an outer if (hasTarget), and nothing in between changes hasTarget, so the inner branch can never run. I turn its place into a do-while at the same indentation, so the existing step and arrival code keeps its indentation. The step length becomes step instead of elapsed. The loop continues while waypoints is not null, time remains and fewer than maxCatchUpSteps slices have run.

I use a do-while rather than a while on purpose. Today a frame of exactly 0 still passes the gate and takes a zero-length step: it measures the distance, may run the arrival checks and calls updateAnimation. With a plain while (remaining > 0) the loop body would never run for such a frame, a quiet change in behaviour. The do-while always takes at least one step, so elapsed 0 behaves as before. The same holds when maxCatchUpSteps is set to 0 or below, which I document as meaning one step. A negative elapsed is still rejected by the outer gate, and a NaN elapsed still gets one step just as it passes the gate today.

The exit branch is the edge case that matters most. When the creep passes the last waypoint it loses a life, leaves GameManager's creeps list, sets waypoints to null and calls E(). If the loop then went on to another slice, the next waypoints.get would throw. Making waypoints != null part of the loop condition ends the loop right there. The existing comment that a later movement step would read the null list stays true, and I extend it to say the step loop of the current call stops as well. The timers still run after movement in that same call, as the comment below the loop says.

For the overshoot I compare the step length with the distance to the waypoint before moving. I compare squares, stepLength * stepLength against newX * newX + newY * newY, to skip a square root. If the step would reach or pass the waypoint, deltaX and deltaY become exactly newX and newY. The creep lands on the reference point, the distance measured after the move is 0, and the arrival branch runs in that same step. Otherwise deltaX and deltaY are computed as before, from cos and sin of the angle times speed times the slice, so a normal step keeps the same arithmetic.

This also changes play at the default speed, and I accept that. Today a creep 3 units short with a 7-unit step ends 4 units past the point. That is not below reachRadius, so it reaches the waypoint on a later step after turning back. With snapping it stops exactly on the waypoint and the unused part of that slice is lost. The loss is at most one slice's worth of distance per waypoint, and the creep now turns corners on the path instead of beside it. deltaX and deltaY still hold the last movement step, which matches the field's comment.

Consider a 0.12 second frame at speed 140. Today the gate fails and the creep moves 0 units. With the new lines it takes slices of 0.05, 0.05 and about 0.02, moving 7, 7 and about 2.8 units, so roughly 16.8 units in total, the same as six 0.02 frames. Float subtraction can leave a tiny positive remainder. If it does, a fourth near-zero slice runs, and like the zero-length step a 0 frame takes it only measures and calls updateAnimation, so it is harmless.

Now a 0.3 second stall at speed 140 with the defaults. Four slices of 0.05 run, moving the creep 28 units, and the remaining 0.1 seconds are dropped. With maxCatchUpSteps set to 1 the same frame moves 7 units, which is plain clamping. At speedFactor 2, with the creep 5 units short of a waypoint, a slice of 0.05 wants 14 units. 196 is at least 25, so the creep snaps onto the waypoint, waypointIndex advances, and the next slice of the same frame already heads for the following waypoint.

Several comments become false and need mending. The class header says the creep steps toward the next waypoint and should mention that long frames are split. The javadoc on update says movement happens only when elapsed is between 0 and 0.05. The gate comment talks about skipping long frames. The 7-unit guarantee comment describes a limit that snapping now replaces. The comment about splitting the step by cos and sin should speak of speed * step rather than speed * elapsed. The timer comments stay correct: slow, stun and poison timers still advance once per update call, not once per slice, so their lengths in calls do not change.

Nothing a caller touches changes shape. offsetX, hasNextWaypoint, slowed, deathHandled and the rest keep their names and meanings. Projectile2 still reads target.hasNextWaypoint, which is still set only in the arrival branch. The waypoints list still has to hold at least two entries before the first step, and the constructor's empty list still has to be filled by the spawner.

A test should pin down several points. Elapsed 0 takes exactly one zero-length step. Elapsed 0.12 at speed 140 along a straight segment moves about 16.8 units. A 0.3 frame moves only four slices' worth under the defaults and one slice's worth with maxCatchUpSteps 1. A negative elapsed moves nothing. At speedFactor 2 a creep 5 units short lands exactly on the waypoint and advances waypointIndex. Finally, a creep that exits on the first slice of a long frame leaves the loop without touching the null list.

@@ -2,8 +2,9 @@
  * Creep is the abstract base for units that walk a list of Waypoint objects and are attacked by
  * towers. Each update first scans GameManager's laneSet for the first non-depleted EnergyTower
  * that passes a(tower.background). With a target, the creep calls its onHit instead of moving.
- * Otherwise it steps toward waypoint waypointIndex + 1, re-picks its frame range through
- * updateAnimation, and after the final waypoint costs a life and leaves the creeps list. The same
+ * Otherwise it steps toward waypoint waypointIndex + 1, splitting a long frame into several steps
+ * of at most maxStepTime, re-picks its frame range through updateAnimation, and after the final
+ * waypoint costs a life and leaves the creeps list. The same
  * call then advances the slow, stun and poison timers. Every health change ends in
  * onHealthDepleted, which runs the death sequence once when health is at or below 1.
  */
@@ -31,6 +32,19 @@
      * counted in slowTimer.
      */
     public static int freezeFrames = 15;
+    /**
+     * Shared by every creep: the longest slice of a frame, in seconds, that one movement step
+     * covers. A frame longer than this is walked as several steps of at most this length instead
+     * of being skipped.
+     */
+    public static float maxStepTime = 0.05f;
+    /**
+     * Shared by every creep: the most movement steps one update call takes. Time beyond
+     * maxCatchUpSteps * maxStepTime is dropped, so a long stall cannot carry a creep far along the
+     * path. At least one step is always taken, so 1 (or less) clamps a long frame to a single
+     * maxStepTime step.
+     */
+    public static int maxCatchUpSteps = 4;
     public float offsetX;
     public float offsetY;
     public boolean boss;
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Runs once per frame. Movement happens only when elapsed is between 0 and 0.05. Status timers
-     * advance on every call, whether or not the creep moved.
+     * Runs once per frame. Movement happens only when elapsed is not negative; a frame longer than
+     * maxStepTime is split into steps of at most maxStepTime, up to maxCatchUpSteps of them. Status
+     * timers advance once per call, not per step, whether or not the creep moved.
      */
     public void update(float elapsed) {
         EnergyTower tower;
@@ -175,29 +190,41 @@
             }
         } else {
 
-            // Movement needs no target, no slow, and elapsed in [0, 0.05]. A longer frame skips
-            // movement entirely rather than being clamped.
-            if (slowed == false && !(elapsed > 0.05) && !(elapsed < 0)) {
-
-                if (hasTarget) {
-                    deltaX = 0;
-                    deltaY = 0;
-                } else {
+            // Movement needs no target, no slow, and elapsed of at least 0. The frame is walked in
+            // steps of at most maxStepTime, so a long frame moves the creep as far as several short
+            // ones would instead of leaving it in place. After maxCatchUpSteps steps the rest of
+            // the frame is dropped. Each step re-reads the next waypoint, so a waypoint reached in
+            // one step is already behind the creep in the next.
+            if (slowed == false && !(elapsed < 0)) {
+                float remaining = elapsed;
+                int steps = 0;
+
+                do {
+                    // A frame of 0 still takes one step of length 0, as a short frame always did.
+                    float step = remaining > maxStepTime ? maxStepTime : remaining;
+                    remaining -= step;
+                    steps++;
+
                     Waypoint next = (Waypoint) waypoints.get(waypointIndex+1);
                     // The creep's reference point is (u() + offsetX, v() + offsetY), and waypoint
                     // distances are measured from it before and after the step.
                     float newX = (float) (next.x - (u() + offsetX));
                     float newY = (float) (next.y - (v() + offsetY));
                     float angle = (float) Math.atan2(newY, newX);
-
-                    // At speed 140 with elapsed capped at 0.05, one step is at most 7 units. That is
-                    // below the 8-unit span of the reachRadius 4 circle, so a creep heading
-                    // straight at the waypoint cannot step over it. A larger speedFactor removes
-                    // this guarantee.
-                    deltaX = (float) (Math.cos(angle) * speed * elapsed);
-                    // Splitting the step by cos and sin keeps its length at speed * elapsed in any
-                    // direction, e.g. 140 * 0.02 = 2.8 units.
-                    deltaY = (float) (Math.sin(angle) * speed * elapsed);
+                    float stepLength = speed * step;
+
+                    if (stepLength * stepLength >= newX * newX + newY * newY) {
+                        // The step would reach or pass the waypoint, so it ends exactly on it.
+                        // Without this, a step longer than the 8-unit span of the reachRadius 4
+                        // circle, as a larger speedFactor gives, could jump over the waypoint.
+                        deltaX = newX;
+                        deltaY = newY;
+                    } else {
+                        deltaX = (float) (Math.cos(angle) * speed * step);
+                        // Splitting the step by cos and sin keeps its length at speed * step in
+                        // any direction, e.g. 140 * 0.02 = 2.8 units.
+                        deltaY = (float) (Math.sin(angle) * speed * step);
+                    }
 
                     b(u() + deltaX, v() + deltaY);
 
@@ -227,8 +254,9 @@
                             hasNextWaypoint = false;
                             // Exit path: a life is lost, the top slots are refreshed, and the
                             // creep leaves GameManager's creeps list with its waypoints dropped
-                            // before E(). A later movement step would read the null list, so the
-                            // creep must get no more movement updates.
+                            // before E(). The null list also ends the step loop of this call; a
+                            // later movement step would read it, so the creep must get no more
+                            // movement updates.
                             AlvonixTDApp app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
                             BattleScene battleScene = GameManager.getInstance().battleScene;
                             app.gameStateHelper.loseLife();
@@ -240,7 +268,7 @@
                     } else {
                         updateAnimation();
                     }
-                }
+                } while (waypoints != null && remaining > 0 && steps < maxCatchUpSteps);
             }
         }
 
